The NPC rotation nodes do more work than they need to on every execution. When the entity pin does not resolve to an NPC, each node still evaluates all its other pins (yaw, duration, target, position, block) and the upstream node chains behind them, even though there is nothing to rotate. Scripts that fire these nodes every tick for mixed entities pay that cost for nothing. The owner string is also built with repeated JSON lookups each time. When there is no NPC, the nodes should skip evaluating their other inputs. Results and owners for real NPCs must stay exactly as they are.

Each of these handlers runs whenever its exec input fires. In a blueprint that drives NPC facing, that is likely every tick, and possibly once per entity in a loop. The handlers have the same shape. They resolve the NPC from the "entity" pin, build an owner string, read the remaining pins, and hand everything to RotationNodeBridge. Reading a pin is not free. In a node graph a data pin usually pulls its value from upstream nodes, so a yaw pin fed by a maths chain or a target pin fed by an entity search runs that chain on every read.

npcInput returns null for anything that is not a BlankNpcEntity. Even then, the look_at_angle handler evaluates both the yaw and the duration pins. The target nodes also read the "target" pin inside targetInput, and the position and block nodes read their XYZ pin and build a Vec3 or a BlockPos. All of those values then reach the bridge beside a null NPC, where they can hardly matter. The bridge probably turns a null NPC into a rejected submission at once. targetInput already shows the file treating "no NPC" as a case worth special handling, because it skips NpcTargetService when npc is null. It still reads the pin first, though.

The fix is to decide on the NPC first and evaluate the other pins only when it exists. targetInput is the natural place for the target nodes. A null npc returns null before the "target" pin is read, so both look_at_target and start_continuous_look_target gain the saving without touching their handlers. Those handlers already read the NPC first for exactly this dependency. For the duration I add a small private helper that takes the NPC. It returns 0 when there is none, and otherwise clamps the pin with Math.max(0, ...) as before. That keeps the clamp in one place rather than repeating it in two handlers. For yaw, position and block, the handler checks npc == null inline. It passes 0 for the yaw or null for the coordinates instead of evaluating the pin.

Another option is to return early from each handler with a ready-made rejected submission and skip the bridge entirely. I don't want that. I don't control how RotationNodeSubmission is built, and the bridge may do bookkeeping for a null NPC that I should not bypass. Still calling the bridge with neutral arguments keeps the submission's source exactly where it was. It costs only a method call, not a graph evaluation.

The owner helper has a smaller but real cost. It calls node.has("id"), then node.get("id") twice, and getAsString twice, on every execution with a non-blank id. I fetch the JsonElement once. A null element means the key is absent, which matches has returning false. I then call getAsString once. The outcomes stay the same: a non-blank id gives "mgmc:" plus the id, and a missing or blank id gives the fallback. An explicit JSON null still reaches getAsString and throws as it did before, so that path is unchanged too. Memoising the owner per node object is another option, but the savings are lower and I'd have to think about identity and lifetime of the JsonObject. One lookup instead of three is enough here.

The order of pin evaluation matters, because upstream nodes could observe it. For a real NPC the order stays as it is now. In look_at_angle the entity pin is read first, then yaw, then duration. The owner helper reads only the JsonObject, not pins, so moving the yaw read ahead of it changes nothing observable. In look_at_target it is still entity, target, then duration. Java evaluates arguments left to right, and both helpers sit in the argument list in their old positions.

For the yaw I use a var local assigned from a ternary with 0f on one side and MgmcNodeSupport.floatInput on the other. The file already passes floatInput's result straight to lookAtAngle. A ternary whose numeric result type follows floatInput's return type therefore fits the same parameter without any assumption about float versus double.

Here is an example. Take a look_at_angle node with id "a1", an entity pin that resolves to a zombie, and yaw fed by an upstream node producing 45.0, with duration -5. Today npcInput gives null. The yaw chain runs, the duration reads as -5 and is clamped to 0, and the bridge receives null, "mgmc:a1", 45.0 and 0. With the new lines the bridge receives null, "mgmc:a1", 0 and 0, and the upstream yaw chain never runs. The result pin still gets the submission's accepted flag, which is almost certainly false either way.

A second example: a start_continuous_look_block node with no id, an actual NPC, and block_xyz of (1.7, 64.2, -0.5). Both before and after, the owner is "start_continuous_look_block" and the block is (1, 64, -1). The NPC branch is untouched, so nothing changes for real rotations.

There are edge cases. An NPC with the target pin unconnected still falls back to NpcTargetService. A non-living entity on the target pin with an NPC present also falls back, as before. The only case that now behaves differently is a null NPC. There the target, yaw, duration, position and block pins are no longer evaluated. If some upstream pure node had a side effect, such as incrementing a counter, that effect no longer happens for non-NPC entities. I accept that, because it is exactly the work this change aims to avoid. The stop node has no extra pins, so it only gains the cheaper owner lookup.

Some comments need updating. The comment on targetInput claims a missing input falls back "or to null when there is no NPC". That is still true, but it should now say the pin is not read at all without an NPC. The position handler's comment about a null XYZ going to the bridge needs the same note about the no-NPC case. The Math.max explanation moves to the duration helper, since the clamp now lives there.

The change needs an import for com.google.gson.JsonElement, which comes from the same Gson library the file already uses for JsonObject. Nothing public changes. register(), the node ids, pin ids and defaults, colours and category all stay as they are. The bootstrap that calls NpcRotationNodes.register() is unaffected.

A test should pin the owner strings: id "n7" gives "mgmc:n7", while a blank or missing id gives the node's fallback name. It should drive each node with a non-NPC entity while counting evaluations on stubbed upstream yaw, target and XYZ inputs, and assert that the count stays zero. It should also drive each node with a real NPC and check that the bridge receives the same arguments as before, including the clamp of a negative duration to 0 and the flooring of block coordinates.

I'm leaving the stop node's body and finish alone. finish already stores the result before triggering, and the stop handler has nothing to short-circuit. Every other place in the file that evaluates a pin other than "entity" now waits for a resolved NPC.

@@ -16,6 +16,7 @@
 import cn.velvatec.npc.ai.targeting.NpcTargetService;
 import cn.velvatec.npc.entity.BlankNpcEntity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,10 +77,13 @@
                 .execOut().register(new ResultNodeHandler() {
             @Override
             public void execute(JsonObject node, NodeContext ctx) {
-                // Math.max turns a negative duration into zero (for example -5 becomes 0). The yaw
-                // is passed on unchanged, and the bridge decides what a zero duration means.
-                var submission = RotationNodeBridge.lookAtAngle(npcInput(node, ctx), owner(node, "look_at_angle"),
-                        MgmcNodeSupport.floatInput(node, ctx, YAW), Math.max(0, MgmcNodeSupport.intInput(node, ctx, DURATION_TICKS)));
+                // The yaw is passed on unchanged, and the bridge decides what a zero duration means.
+                // Without an NPC there is nothing to turn, so the yaw and duration pins, and the
+                // upstream nodes behind them, are not evaluated; 0 is passed for both instead.
+                BlankNpcEntity npc = npcInput(node, ctx);
+                var yaw = npc == null ? 0f : MgmcNodeSupport.floatInput(node, ctx, YAW);
+                var submission = RotationNodeBridge.lookAtAngle(npc, owner(node, "look_at_angle"),
+                        yaw, durationInput(node, ctx, npc));
                 finish(node, ctx, submission);
             }
         });
@@ -99,7 +103,7 @@
                 // current target.
                 BlankNpcEntity npc = npcInput(node, ctx);
                 var submission = RotationNodeBridge.lookAtTarget(npc, owner(node, "look_at_target"),
-                        targetInput(node, ctx, npc), Math.max(0, MgmcNodeSupport.intInput(node, ctx, DURATION_TICKS)));
+                        targetInput(node, ctx, npc), durationInput(node, ctx, npc));
                 finish(node, ctx, submission);
             }
         });
@@ -133,9 +137,10 @@
             @Override
             public void execute(JsonObject node, NodeContext ctx) {
                 // If the pin gives no XYZ, vec3Input yields null and that null goes to the bridge
-                // as is.
-                var submission = RotationNodeBridge.startContinuousLookAtPosition(npcInput(node, ctx),
-                        owner(node, "start_continuous_look_position"), vec3Input(node, ctx, "xyz"));
+                // as is. Without an NPC the pin is not evaluated and null is passed as well.
+                BlankNpcEntity npc = npcInput(node, ctx);
+                var submission = RotationNodeBridge.startContinuousLookAtPosition(npc,
+                        owner(node, "start_continuous_look_position"), npc == null ? null : vec3Input(node, ctx, "xyz"));
                 finish(node, ctx, submission);
             }
         });
@@ -151,9 +156,10 @@
             @Override
             public void execute(JsonObject node, NodeContext ctx) {
                 // blockPosInput floors each coordinate, so (1.7, 64.2, -0.5) becomes block (1, 64,
-                // -1).
-                var submission = RotationNodeBridge.startContinuousLookAtBlock(npcInput(node, ctx),
-                        owner(node, "start_continuous_look_block"), blockPosInput(node, ctx, BLOCK_XYZ));
+                // -1). Without an NPC the pin is not evaluated and null is passed instead.
+                BlankNpcEntity npc = npcInput(node, ctx);
+                var submission = RotationNodeBridge.startContinuousLookAtBlock(npc,
+                        owner(node, "start_continuous_look_block"), npc == null ? null : blockPosInput(node, ctx, BLOCK_XYZ));
                 finish(node, ctx, submission);
             }
         });
@@ -186,15 +192,27 @@
     }
 
     /**
-     * A connected living entity takes priority. A non-living or missing input falls back to the
-     * NPC's current target from NpcTargetService, or to null when there is no NPC.
+     * Without an NPC the target pin is not evaluated at all and null is returned. Otherwise a
+     * connected living entity takes priority, and a non-living or missing input falls back to the
+     * NPC's current target from NpcTargetService.
      */
     private static LivingEntity targetInput(JsonObject node, NodeContext ctx, BlankNpcEntity npc) {
+        if (npc == null) {
+            return null;
+        }
         Entity input = MgmcNodeSupport.entityInput(node, ctx, "target", null);
         if (input instanceof LivingEntity living) {
             return living;
         }
-        return npc == null ? null : NpcTargetService.INSTANCE.getCurrentTarget(npc);
+        return NpcTargetService.INSTANCE.getCurrentTarget(npc);
+    }
+
+    /**
+     * Math.max turns a negative duration into zero (for example -5 becomes 0). Without an NPC the
+     * duration pin is not evaluated and 0 is returned.
+     */
+    private static int durationInput(JsonObject node, NodeContext ctx, BlankNpcEntity npc) {
+        return npc == null ? 0 : Math.max(0, MgmcNodeSupport.intInput(node, ctx, DURATION_TICKS));
     }
 
     private static Vec3 vec3Input(JsonObject node, NodeContext ctx, String pinId) {
@@ -212,7 +230,13 @@
     private static String owner(JsonObject node, String fallback) {
         // Prefixes a non-blank node id with "mgmc:" (id "a1" gives "mgmc:a1"). A missing or blank
         // id falls back to the given node name, so all such nodes of one type share an owner.
-        return node.has("id") && !node.get("id").getAsString().isBlank() ? "mgmc:" + node.get("id").getAsString() : fallback;
+        // The id element is looked up and read once per call.
+        JsonElement id = node.get("id");
+        if (id == null) {
+            return fallback;
+        }
+        String value = id.getAsString();
+        return value.isBlank() ? fallback : "mgmc:" + value;
     }
 
     private static void finish(JsonObject node, NodeContext ctx, RotationNodeSubmission submission) {
